When the system rebuilds this confirmation dialog (after rotation, a theme or locale change, or process restore), the rebuilt copy has no listener, so tapping either button just closes it. The screen behind it never learns whether the write-off was confirmed or cancelled, even though the dialog is still on screen and looks usable. A recreated dialog should still report the choice to the screen that hosts it, without callers having to re-create or re-show it. Callers that already pass a listener explicitly should keep getting exactly what they get today.

Right now the only way a listener reaches `mOnClickListener` is through the one-argument constructor (which `newInstance` uses) or the `show` overload that assigns the field just before `super.show`. Both are plain object state. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the public no-argument constructor, which leaves the field null. The header comment and that constructor's javadoc both admit this. The click handlers in `initView` check `mOnClickListener!=null` and then call `dismiss()` either way, so on the restored copy both buttons silently close the dialog and the answer is lost.

I want to keep the constructor and `show` paths exactly as they are and add a fallback for when the field is still empty at attach time. `onAttach(Context)` is the natural place. It runs when the add transaction executes, which is after `show` has already set the field on the normal path. It also runs before `onCreateView`, so by the time `initView` wires the buttons, the field holds whatever I resolved. The click lambdas read the field when they fire, not when they are created, so even the timing of `initView` does not matter much.

Where should a recreated dialog look for a listener? The host can be a parent fragment, if the dialog was shown on a child fragment manager, or the activity. I check `getParentFragment()` first, because a fragment that opens a dialog on its own child manager is the more specific owner. Then I check the context passed to `onAttach`, which for a fragment hosted in an activity is that activity. If either is an `OnItemClickListener`, I take it. If neither is, the field stays null and the buttons keep their current dismiss-only behaviour. That is the right outcome for a host that never opted in.

I considered moving the result onto the fragment manager's result API so nothing holds a reference at all. That changes how every caller receives the answer and depends on the fragment library version in use, and the existing `onClick(v, 0/1)` contract through `OnItemClickListener` would become a second, parallel channel. The deprecated target-fragment mechanism is not attractive either. Looking the listener up on the host keeps the existing interface as the single contract, and hosts only have to implement something they already know.

A listener borrowed from the host must not outlive it. So I add a `mListenerFromHost` flag, set only when the lookup supplies the listener. In `onDetach` I clear both the field and the flag when the flag is set. A listener passed by a caller is never touched in `onDetach`. Clearing it there would change today's behaviour for explicitly supplied listeners. Those are also the caller's responsibility, as they are now.

The `show` overload needs one more line. It must reset `mListenerFromHost` to false when it stores the caller's listener, so an explicitly passed listener is never mistaken for a borrowed one and dropped in `onDetach`. If a caller passes null there, the field is null at attach time and the host lookup applies. I state that in the comment above it, because otherwise someone might expect null to mean "no reporting at all". The constructor needs nothing extra, since the flag starts as false.

Two imports come with this: `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the `getParentFragment()` result. Both belong to libraries the class already depends on.

Several comments become wrong and need rewriting. The header paragraph currently says the listener "lives only in a field" and that a rebuilt copy has none. The no-argument constructor's javadoc says the buttons "then only close it". The field javadoc says null means none was supplied. All three have to describe the host fallback instead.

Concrete case: the dialog is shown from an activity that implements `OnItemClickListener`, passing that activity as the listener, and the user rotates the device. Today the restored instance has `mOnClickListener == null`. Tapping `btnCodeOk` skips the `onClick(v,1)` call and only runs `dismiss()`, so the activity hears nothing. With the fallback, `onAttach` receives the new activity instance, finds it implements the interface, and stores it with the flag set. The same tap calls `onClick(v,1)` on the new activity and then dismisses, and `onDetach` afterwards drops the reference. Second case: a fresh dialog from `newInstance(code, listener)` with a non-null listener. The field is already set when `onAttach` runs, so the lookup is skipped, the flag stays false, and `btnCodeNo` still reports 0 to that exact listener, as now.

Edge cases I am accepting. A host fragment that shows the dialog on its parent's manager rather than its child manager gets a null `getParentFragment()`, so the lookup falls through to the activity. That is probably how most current callers show it, and it still works as long as the activity is the one implementing the interface. A host that implements the interface for unrelated reasons will now receive the 0/1 callbacks after recreation. That is the point of the fallback, but it is a caller-visible difference worth noting. Non-recreated flows with an explicit listener are unchanged.

A test should pin down four things. A recreated instance with an implementing activity host delivers 1 for OK and 0 for No before dismissing. A parent fragment that implements the interface wins over the activity. A non-implementing host keeps dismiss-only behaviour without crashing. A listener passed via constructor or `show` is still the one invoked and is not cleared by detach. Recreation can be driven through a fragment scenario's recreate.

@@ -3,11 +3,13 @@
  * report a choice through an OnItemClickListener and then close it. onCreateView inflates the
  * layout and wires the buttons. onStart, which runs once the dialog window exists, sets the width
  * to 80% of screen width and leaves the height as given by the window's existing attributes. The
- * listener lives only in a field set by the constructor or the show overload. A copy rebuilt by
- * the fragment manager has no listener.
+ * listener is normally set by the constructor or the show overload. A copy rebuilt by the fragment
+ * manager has none, so onAttach then takes the parent fragment, or failing that the host activity,
+ * as listener when it implements OnItemClickListener, and onDetach lets go of it again.
  */
 package com.zalvania.winecomment.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvania.winecomment.base.OnItemClickListener;
@@ -35,9 +38,14 @@
 
     private DialogWriteOffCodeBinding binding;
     /**
-     * Null when none was supplied; the buttons then only dismiss.
+     * Null when none was supplied and the host offers none; the buttons then only dismiss.
      */
     private OnItemClickListener mOnClickListener;
+    /**
+     * True while mOnClickListener was found on the host in onAttach rather than passed in, so
+     * onDetach knows to drop it.
+     */
+    private boolean mListenerFromHost;
 
     public static WriteOffCodeConfirmDialog newInstance(String codeDialogBean, OnItemClickListener listener) {
         Bundle args = new Bundle();
@@ -47,13 +55,52 @@
         return fragment;
     }
     /**
-     * For the fragment manager when it recreates the dialog; the buttons then only close it.
+     * For the fragment manager when it recreates the dialog; the listener then comes from the host
+     * in onAttach, and without one there the buttons only close it.
      */
     public WriteOffCodeConfirmDialog() {
     }
 
     public WriteOffCodeConfirmDialog(OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnClickListener == null) {
+            OnItemClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            // Drop the borrowed reference so a finished host is not kept alive by this dialog.
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener on the dialog's host: the parent fragment first, then the activity.
+     * Returns null when neither implements OnItemClickListener.
+     */
+    @Nullable
+    private OnItemClickListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -103,8 +150,9 @@
 
     public void show(FragmentManager fragmentManager, String tag,OnItemClickListener onItemClickListener) {
         // Set before super.show so the buttons already use this listener, replacing any passed to
-        // the constructor.
+        // the constructor. Passing null leaves it to the host lookup in onAttach.
         mOnClickListener = onItemClickListener;
+        mListenerFromHost = false;
        super.show(fragmentManager, tag);
     }
 }
